Sending a response to a page function gets needlessly expensive as the JSON grows: the payload is scanned and copied repeatedly on the UI thread before the script runs, so large responses can cost frame time. Make preparing that call cheap for big payloads. The script the page receives must stay exactly the same, including how quotes, backslashes and line separators are escaped.

Both sendResponse overloads do their string work inside the posted block, so it lands on the UI thread. There, escapeForJs chains six replace calls. Each one walks the entire payload, and each one that finds a match produces a full new string. The template around the result then copies everything once more to add the javascript: prefix, the function name and the quotes. For a short reply this is nothing, but the cost is a multiple of the payload length, and bridge replies carry whatever JSON the native side wants to hand over.

A single walk over the characters is enough, because each of the six escapes depends on one character only. I also want the surrounding call text and the escaped payload to go into the same buffer. If I only made the escaping single-pass and kept the template, the finished payload would still be copied again just to be wrapped. So the helper should produce the whole script, and both overloads should use it. Unescaped stretches can be appended as ranges instead of character by character, since most JSON text needs no escaping.

Take the callback cb and the value a'b. Today the quote replacement yields a\'b, and the template turns that into javascript:cb('a\'b'). In one pass, the loop finds the quote at index 1, appends a, then the escaped quote, and the tail b follows after the loop, which gives the same script. A value holding a backslash followed by a quote shows why order matters now: doubling the backslash has to come first, or the one added for the quote would be doubled too. The result is two backslashes, then a backslash and the quote. In a single pass the output is never examined again, so the ordering concern goes away and the same four characters come out.

I considered moving the work off the UI thread by building the script before post. For the WebViewResponse overload that would change when the response's fields are read, which the comment there deliberately ties to the moment the block runs. I leave the timing of both overloads alone and only make the work inside smaller. The buffer starts at the payload length plus the function name and a small margin, so a payload with few escapes should not force it to grow; one with many still works and merely reallocates.

The edge cases are an empty value, which must still give a pair of adjacent quotes, and special characters at the very start or end or next to each other, where the copied range is empty. A test should pin the exact script for those, for each of the six characters, and for a plain value with nothing to escape. Callers see no difference, as the signatures and the evaluated text remain the same.

@@ -126,28 +126,41 @@
     fun sendResponse(callbackFunction: String, json: String) {
         // The JSON reaches the page function as one single-quoted string it must parse itself;
         // post runs the call on the UI thread, and the evaluation result is ignored.
-        post { evaluateJavascript("javascript:$callbackFunction('${escapeForJs(json)}')") {} }
+        post { evaluateJavascript(buildCallScript(callbackFunction, json)) {} }
     }
 
     fun <T> sendResponse(callbackFunction: String, responseEntity: WebViewResponse<T>) {
         post {
             // Serialisation happens inside the posted block, so the response's fields are read
             // when the block runs, not when sendResponse is called.
-            val jsStr = escapeForJs(responseEntity.toJsonString())
-            evaluateJavascript("javascript:$callbackFunction('$jsStr')") {}
+            val script = buildCallScript(callbackFunction, responseEntity.toJsonString())
+            evaluateJavascript(script) {}
         }
     }
 
-    // Escapes a value so it stays one single-quoted JavaScript string literal
-    private fun escapeForJs(value: String): String {
-        // Backslashes are doubled first so the ones added by later replacements are not doubled
-        // again; for example a'b becomes a\'b.
-        return value.replace("\\", "\\\\")
-            .replace("'", "\\'")
-            .replace("\n", "\\n")
-            .replace("\r", "\\r")
-            .replace("\u2028", "\\u2028")
-            .replace("\u2029", "\\u2029")
+    // Builds the whole call in one buffer, escaping the value in a single pass so it stays one
+    // single-quoted JavaScript string literal; for example a'b becomes a\'b.
+    private fun buildCallScript(callbackFunction: String, value: String): String {
+        val script = StringBuilder(callbackFunction.length + value.length + 32)
+        script.append("javascript:").append(callbackFunction).append("('")
+        // Everything before this index has already been written to the buffer.
+        var copied = 0
+        for (index in value.indices) {
+            val escaped = when (value[index]) {
+                '\\' -> "\\\\"
+                '\'' -> "\\'"
+                '\n' -> "\\n"
+                '\r' -> "\\r"
+                '\u2028' -> "\\u2028"
+                '\u2029' -> "\\u2029"
+                else -> null
+            }
+            if (escaped != null) {
+                script.append(value, copied, index).append(escaped)
+                copied = index + 1
+            }
+        }
+        return script.append(value, copied, value.length).append("')").toString()
     }
 
     companion object {
